Image header parsing works from streams and file descriptors, but byte buffers are only half supported. A type lookup hands the same buffer to every parser and never rewinds it, so a parser that gives up after reading a few bytes leaves the next one starting partway through the header. The caller's buffer also comes back moved. Reading the orientation from a buffer is not possible at all. Every parser should read a buffer from the same starting byte, the caller's buffer should be left exactly as it was passed in, and orientation should be readable from a buffer too.

The stream and descriptor paths in this class share a careful pattern. Each parser gets its turn from the same starting byte. `getOrientation` and `getType` mark the stream and call `reset()` in a `finally` after every parser. The descriptor variants build a fresh stream per parser and call `rewindAndGet()` again afterwards. The buffer path has none of this. `getTypeFromBuffer` passes the very same `ByteBuffer` to each parser in turn, and its own comment admits that nothing rewinds it between parsers.

That breaks once there is more than one parser, or once the caller reuses the buffer. A header parser reads bytes with relative gets, so the buffer's position moves forward. Take a buffer at position 0 with limit 100, and two parsers. Suppose the first reads 12 bytes, decides the format is not one it knows and returns UNKNOWN. Today the second parser starts at position 12, in the middle of the header, and can easily miss a format it would otherwise spot. The caller then gets the buffer back with its position wherever the last parser stopped. Any later decode that reads "the remaining bytes" starts from the wrong place.

Orientation is the other gap. There is `getOrientation` for streams and `getOrientationFromFd` for descriptors, but nothing for a buffer. A caller holding image bytes in memory has to build its own stream wrapper and handle mark support, which the stream path already does for them.

For the type path, the fix matches what the stream path does with mark and reset. I take a snapshot before the first parser and put it back in a `finally` after every parser, whether that parser returns or throws. The snapshot holds the position, the limit and the byte order. Position is the obvious one. Limit and order are cheap to save, and a parser could reasonably narrow the limit or switch endianness while walking a header. If it did, the next parser and the caller would both inherit the change. Restoring them needs `ByteOrder`, so that import comes in.

The order of restoring matters. I set the limit first and the position second. If a parser shrank the limit below the saved position, setting the position first would throw. Setting the limit first is always legal, and it may pull the position down to the limit, but the position write that follows corrects that. The saved position can never exceed the saved limit, because both came from a valid buffer state. Byte order is independent of both.

I considered handing each parser `buffer.duplicate()` instead of restoring state. A duplicate has its own position and limit, so the caller's buffer could not move at all. But a duplicate always starts out big-endian whatever the original's order was. A parser that reads multi-byte values through the buffer would then see a different order from the one the caller set. That would quietly change what `getType` observes. Restoring the caller's own buffer keeps each parser's view identical to today's for the first parser, which is the common case.

For orientation I go the other way. `ImageHeaderParser` is already called with `getOrientation(InputStream, ArrayPool)` in this class, so I can reach it by adapting the buffer into a stream. I don't need to rely on any buffer-based orientation method on the parser, which this class has no evidence of. The new `getOrientationFromBuffer` mirrors `getOrientationFromFd`. It returns -1 for a null buffer, just as `getOrientation` does for a null stream. It then runs `applyOrientationParser` with a callback that builds a fresh stream for each parser.

That adapter is a small private nested stream class, `ByteBufferStream`, over `buffer.duplicate()`. Because it reads a duplicate, the caller's position, limit and order are never touched, so nothing needs restoring afterwards. The duplicate's big-endian default does not matter here, because the stream hands out single bytes and never multi-byte values. Each parser gets a new adapter, so each one starts at the caller's current position without any reset. I deliberately don't wrap it in `MarkableInputStream`. The adapter supports mark and reset itself, and it can do that over any distance by remembering a position. The 5242880-byte mark limit of the stream path does not apply, and no pooled arrays are spent on buffering. The pool is still passed through to the parser, as the other paths do.

The adapter has to honour the `InputStream` contract closely, because parsers probably lean on `skip`, `read(byte[], int, int)` and `available`. `read()` returns -1 when nothing remains and otherwise masks the byte with 0xFF, so values 128 to 255 don't come out negative. The array read returns 0 for a zero length, as the contract requires even at end of data. It returns -1 at end, and otherwise copies the smaller of the request and the remaining count. Bad offsets surface as the `IndexOutOfBoundsException` that `ByteBuffer.get` already throws. `skip` returns 0 for non-positive counts and clamps to what remains. `reset()` without a prior `mark` throws an `IOException` rather than silently rewinding to zero.

Here is a concrete orientation run. A buffer sits at position 4 with limit 4096 and holds a JPEG starting at byte 4. With two parsers, each gets a stream whose first byte is the buffer's byte 4, whatever the other parser consumed. If the first returns -1 and the second finds orientation 6, the result is 6, and the buffer is still at position 4 with limit 4096. Today this call cannot be made at all.

Here is the type example again under the new code. The first parser reads 12 bytes and returns UNKNOWN. The buffer goes back to position 0 and limit 100, so the second parser sees the header from its first byte. If the second parser returns JPEG, the caller receives JPEG and a buffer still at position 0. If a parser throws, the `finally` still restores the buffer before the exception leaves `applyTypeParser`.

One thing a caller will notice is that `getTypeFromBuffer` no longer leaves the buffer advanced, even with a single parser. I think that is the intended contract, and it is consistent with `getType` leaving its stream at the mark. Still, any caller that depended on the buffer moving would have to be checked. Parser order, the first-non-UNKNOWN rule, the null handling and the exceptions all stay as they are. The stale comment about nothing rewinding goes, and the class and method Javadoc now describe the buffer guarantees.

Tests should pin several things. For type, use a parser that consumes bytes and returns UNKNOWN, and check that a second parser sees the same starting byte. Check that position, limit and order are restored after success and after a throwing parser, including one that shrinks the limit below the start. For orientation, check that every parser starts at the caller's current position, not zero. Check that the caller's buffer is untouched, and that a null buffer gives -1. Finally, cover the adapter's edge cases: unsigned bytes, a zero-length read at end of data, skip clamping, and reset without mark.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import descriptor.FileDescriptorHolder;
@@ -17,6 +18,10 @@
 /**
  * Utilities for using a list of any number of {@link com.bumptech.glide.load.ImageHeaderParser
  * ImageHeaderParsers} to parse image headers.
+ *
+ * <p>Headers can be read from an {@link InputStream}, a {@link ByteBuffer} or a
+ * {@link FileDescriptorHolder}. Whatever the source, every parser starts reading from the same
+ * byte, so a parser that gives up part way through a header does not hide it from the next one.
  */
 public abstract class ImageHeaderParserUtils {
   /**
@@ -95,6 +100,33 @@
   }
 
   /**
+   * Parses orientation from the remaining bytes of the given ByteBuffer, trying each parser in
+   * order until one returns an orientation other than -1, or returns -1 if all parsers do.
+   *
+   * <p>Every parser reads from the buffer's current position. The buffer's position, limit and
+   * byte order are never changed by this method.
+   */
+  public static int getOrientationFromBuffer(
+      final List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer,
+      final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer skips every parser and reports -1, the same as a null stream.
+    if (buffer == null) {
+      return -1;
+    }
+    return applyOrientationParser(
+        parsers,
+        new IntParserCallback() {
+          @Override
+          public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            // A fresh stream per parser starts at the same byte and reads its own view of the
+            // buffer, so no reset is needed and the caller's buffer never moves.
+            return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * Parsers are tried in list order and the first result other than -1 wins. An empty list gives
    * -1.
    */
@@ -151,19 +183,33 @@
   /**
    * Parses the type of the image header from the given ByteBuffer and returns the resulting
    * {@link ImageType}. The {@code parsers} argument must not be null.
+   *
+   * <p>Every parser reads from the buffer's current position. The buffer's position, limit and
+   * byte order are restored after each parser, so the buffer is returned as it was passed in.
    */
   public static ImageType getTypeFromBuffer(
       final List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-    // The same buffer goes to every parser, and nothing here rewinds it between parsers.
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
     return applyTypeParser(
         parsers,
         new ImageTypeParserCallback() {
           @Override
           public ImageType parseType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            // The buffer is put back after every parser, whether it succeeds or throws, so the
+            // next parser starts at the same byte and the caller gets its buffer back unchanged.
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // The limit goes first: a parser may have shrunk it below the start position.
+              buffer.limit(startLimit);
+              buffer.position(startPosition);
+              buffer.order(startOrder);
+            }
           }
         });
   }
@@ -214,6 +260,76 @@
     return ImageType.UNKNOWN;
   }
 
+  /**
+   * A read-only stream over the remaining bytes of a buffer. It reads from its own view of the
+   * buffer, so the caller's position, limit and byte order never change, and it supports mark and
+   * reset over any distance.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer buffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
+
   public interface IntParserCallback {
     int parseOrientation(ImageHeaderParser parser) throws IOException;
   }
